The samples file is only split into rows when it is read, so mistakes in it surface much later and far from their cause. A resource row with too few fields fails with an index error when the tree is built. A minutes field that is not a number, or an unknown severity, fails only when values or events are collected. Alert messages and property texts containing commas are silently cut at the first comma. Malformed rows should be rejected when the file is read, with the line number in the message. Commas must survive in the last field of value and alert rows.

Today `read` does very little checking. It skips blank and comment lines and splits every other line on commas with a limit of -1. It then files the row under its type, or throws an IOException for an unknown type. It never counts fields and never looks inside them. Every other failure is deferred to the query methods, which index into the rows and parse the minutes and severity fields on demand.

These deferred failures are poor, and they land in the wrong place. Take a resource row such as "resource,Host,h1,host one". It has four fields, so `resources()` throws ArrayIndexOutOfBoundsException at `row[4]`, and the whole tree fails. A value row such as "value,web-1,cpu|usage,-x,41" is read without complaint. Later `values()` calls `time(row[3])` on it. That call sits before the resource id comparison, so a single bad row breaks collection for every resource, not only web-1. An alert row with severity "WARN" fails in `events()` with IllegalArgumentException from `valueOf`. None of these messages names the file or the line.

The second problem is quieter and probably worse, because nothing fails at all. A row like "alert,web-1,-5,WARNING,disk at 90%, rising" splits into six fields. `events()` takes `row[4]`, so the message becomes "disk at 90%". The rest is dropped. A text property that contains a comma is truncated in the same way. The class comment describes the last field of these rows as a message or a text, and nothing there says commas are forbidden.

I want `read` to be the one place where the format is enforced. Once a `Samples` object exists, its rows should be known good. The rejection should be an IOException, because callers already expect that type from `read`. ExampleAdapter's `samples()` returns `Samples.read(samplesFile)` and declares IOException, and the live collector gets its samples the same way. A broken file then reports through a path that already exists, instead of as a runtime exception from inside collection.

To report a line number I need to count lines, and I count all of them. The counter goes up before the blank and comment check. That way the reported number matches what an editor shows, not the position among data rows. A file whose third line is a comment and whose fourth line is bad reports line 4.

The comma problem makes the split depend on the row type, so I cannot split the whole line first. I take the type from a split with a limit of 2, which yields the same first field as the old split. Then I split again according to that type. Value and alert rows use a limit of 5, so any commas after the fourth separator stay inside the last field. The alert above then becomes five fields, and the message is "disk at 90%, rising". A positive limit still keeps trailing empty strings, so "alert,web-1,-5,INFO," has five fields with an empty message, just as before.

Resource rows cannot get the same treatment. Their fields are kind, id, name and parent id, and a comma in the name cannot be told apart from a separator. They keep the -1 limit and must have exactly five fields. A shared helper, `fields`, does the split and rejects any row whose length is not five. Its message is of the form "Expected 5 fields but found 4 at line N of path".

For the minutes fields I considered parsing them into longs at read time and storing them. That would change the row representation and touch every query method. A small `checkMinutes` is enough instead. It parses exactly as `time` does, with `Long.parseLong` on the trimmed text, so a field it accepts cannot fail later in `time`. "-x" is then rejected as "Minutes [-x] are not a whole number at line N of path", while " -30" is still accepted and still gives readTime minus 1,800,000.

For severities I move the `valueOf` expression into a `criticality` helper. Both `read` and `events` use it, so the check and the use cannot drift apart. `read` catches the IllegalArgumentException and turns it into "Unknown severity [WARN]". The set of accepted names stays exactly what `valueOf` accepts today. I am not narrowing it to the four names in the class comment, because a row that works now should keep working.

Two resource cases are wrong in a way that the resource-building code would otherwise paper over. First, a resource with an empty id is a problem. `resources()` links a parent whenever `byId` contains `row[4]`. An empty id would therefore become the parent of every resource whose parent field is empty. That contradicts the comment there, which says an empty parent id leaves the resource without a parent, so I reject an empty id. Second, a row whose parent id equals its own id would make the resource its own parent through `addParent`, so I reject that too. Longer cycles could also be detected, but that needs a graph walk. I leave it out to keep this about single rows.

The unknown-type message now goes through the same `invalid` helper and gains the line. "Unknown row type [x] in path" becomes "Unknown row type [x] at line N of path". Callers only see the exception text, so this is a visible but compatible difference, and the task asks for it.

Some comments have to be updated to match. The comment in `time` says that text which is not a whole number throws NumberFormatException. That is still literally true of the parse, but it can no longer happen, so it should say that `read` has already rejected such fields. The comment in `events` about `valueOf` throwing changes in the same way. The old note about the -1 limit moves into the resource case, where it still applies. The class Javadoc gains a paragraph on the field count, the non-empty id, commas in last fields, and rejection with line numbers.

Behaviour for valid files is otherwise unchanged. A well-formed resource row is stored under `row[2]` exactly as before, and a later row with the same id still replaces the earlier one. Value and alert rows with five comma-free fields split identically under either limit. Their times, values and events therefore come out the same.

A test should pin down several cases. An alert message and a text property containing commas must arrive whole. A resource row ending in an empty parent must still be accepted. There should be one rejection each for a short resource row, a six-field resource row, an empty id, a self-parent, a non-numeric minutes field in a value row and in an alert row, and an unknown severity. Each of these should check the reported line number in a file that starts with a comment and a blank line, so the counting of skipped lines is covered too.

@@ -31,6 +31,10 @@
  *   resource,kind,id,name,parent id
  *   value,resource id,metric key,minutes,number or text (text is a property)
  *   alert,resource id,minutes,INFO|WARNING|IMMEDIATE|CRITICAL,message
+ * A resource row has exactly five fields and a non-empty id that is not its own parent id. The
+ * last field of a value or alert row may itself contain commas. Any row that breaks these rules,
+ * has a minutes field that is not a whole number or names an unknown severity is rejected by
+ * {@link #read(String)} with the number of its line.
  */
 public class Samples {
 
@@ -48,36 +52,89 @@
 
    public static Samples read(String path) throws IOException {
       Samples samples = new Samples();
+      // Counts every line of the file, blank and comment lines included, so a reported number
+      // matches what an editor shows.
+      int number = 0;
       for (String line : Files.readAllLines(Paths.get(path))) {
+         number++;
          // Blank lines and lines starting with # are skipped. A # after leading spaces is not
          // treated as a comment; that line reaches the switch and is rejected as an unknown row
          // type.
          if (line.trim().isEmpty() || line.startsWith("#")) {
             continue;
          }
-         // The -1 limit keeps trailing empty fields, so a resource row ending in an empty parent
-         // id still has five fields and row[4] exists.
-         String[] row = line.split(",", -1);
-         switch (row[0]) {
+         String type = line.split(",", 2)[0];
+         String[] row;
+         switch (type) {
             case "resource":
+               // A comma in a resource row cannot be told apart from a separator, so the row must
+               // have exactly five fields. The -1 limit keeps trailing empty fields, so a row
+               // ending in an empty parent id still has five fields and row[4] exists.
+               row = fields(line, -1, path, number);
+               // An empty id would match every empty parent id and become their parent.
+               if (row[2].isEmpty()) {
+                  throw invalid(path, number, "Empty resource id");
+               }
+               if (row[4].equals(row[2])) {
+                  throw invalid(path, number, "Resource [" + row[2] + "] is its own parent");
+               }
                samples.resourceRows.put(row[2], row);
                break;
             case "value":
+               // The limit of 5 leaves any further commas in the last field, so a property's text
+               // may contain them.
+               row = fields(line, 5, path, number);
+               checkMinutes(row[3], path, number);
                samples.valueRows.add(row);
                break;
             case "alert":
+               // As for values, the message keeps its commas.
+               row = fields(line, 5, path, number);
+               checkMinutes(row[2], path, number);
+               try {
+                  criticality(row[3]);
+               } catch (IllegalArgumentException e) {
+                  throw invalid(path, number, "Unknown severity [" + row[3] + "]");
+               }
                samples.alertRows.add(row);
                break;
             default:
-               throw new IOException("Unknown row type [" + row[0] + "] in " + path);
+               throw invalid(path, number, "Unknown row type [" + type + "]");
          }
       }
       return samples;
    }
 
+   /** Splits a row and rejects it unless it has exactly five fields. */
+   private static String[] fields(String line, int limit, String path, int number) throws IOException {
+      String[] row = line.split(",", limit);
+      if (row.length != 5) {
+         throw invalid(path, number, "Expected 5 fields but found " + row.length);
+      }
+      return row;
+   }
+
+   private static void checkMinutes(String minutes, String path, int number) throws IOException {
+      // Parses the field the same way time does, so a field accepted here cannot fail there.
+      try {
+         Long.parseLong(minutes.trim());
+      } catch (NumberFormatException e) {
+         throw invalid(path, number, "Minutes [" + minutes + "] are not a whole number");
+      }
+   }
+
+   /** Throws IllegalArgumentException when the severity names no constant. */
+   private static AlertCriticalityEnum criticality(String severity) {
+      return AlertCriticalityEnum.valueOf("ALERT_CRITICALITY_LEVEL_" + severity);
+   }
+
+   private static IOException invalid(String path, int number, String problem) {
+      return new IOException(problem + " at line " + number + " of " + path);
+   }
+
    private long time(String minutes) {
-      // Converts minutes to milliseconds from readTime: "-30" gives readTime minus 1,800,000. Text
-      // that is not a whole number throws NumberFormatException.
+      // Converts minutes to milliseconds from readTime: "-30" gives readTime minus 1,800,000. The
+      // parse cannot fail here, since read has already rejected fields that are not whole numbers.
       return readTime + Long.parseLong(minutes.trim()) * 60 * 1000;
    }
 
@@ -168,9 +225,9 @@
       for (String[] row : alertRows) {
          if (row[1].equals(idOf(resource))) {
             ExternalEvent event = EventFactory.createNotificationEvent(time(row[2]), row[4], false);
-            // The severity field selects the enum constant by name; a name with no matching
-            // constant makes valueOf throw IllegalArgumentException.
-            event.setCriticality(AlertCriticalityEnum.valueOf("ALERT_CRITICALITY_LEVEL_" + row[3]));
+            // The severity field selects the enum constant by name; read has already rejected
+            // names with no matching constant.
+            event.setCriticality(criticality(row[3]));
             events.add(event);
          }
       }
